The group settings presenter keeps one shared parameter map for both of its requests. Preparing the detail request throws away the quit request's uid, and the reverse happens too. Each send also writes the module, action and token into that stored map. The quit reply is read as if it carried group details, so a successful quit whose data has another shape is reported as a server error. The detail request and the quit request should each keep their own prepared parameters and be sent from a fresh map. A quit should succeed or fail on its code and msg alone. A fetch whose parameters were never prepared should send a request without group values instead of crashing.

Today both actions go through the single field `params`. `addParams2Info` replaces it with a map that holds only `gid`. `addParams2ExitGroup` replaces it with a map that holds `uid` and `gid`. Then `fetchGroupInfo` and `fetchExitGroup` write `m`, `a` and `token` straight into whatever map is there and hand it to `Net2Request`. So the request that goes out depends on which prepare method ran last, not on which request is being sent.

Here is a concrete case. A caller runs `addParams2ExitGroup("5", "12")` and then `addParams2Info("12")`, perhaps to refresh the screen before the user confirms the quit. A quit started after that sends {gid: 12, m: Shop_Api, a: quit_group, token: …} with no `uid`. The server can only reject it or guess. Run the two calls the other way round and the detail request carries a stray `uid: 5`. That is harmless, but it shows the same coupling. The activity creates this presenter with itself as the view, so both calls come from one screen and interleaving them is realistic.

The second coupling is that the stored map is changed on every send. After one `fetchGroupInfo` the map already holds `a: group_detail` and the old token. Later `put` calls overwrite those keys, so nothing breaks today. Still, the prepared parameters and the per-send values are mixed in one object, and the field's own comment ("the fetch methods only add entries to it") admits this. I want the prepared group values to stay exactly what the caller put in, with each send getting its own map.

The third problem is in the quit reply. `fetchExitGroup` parses the body as `ResultModel<GroupDetailModel>` although it only looks at `code` and `msg`. A quit probably returns no group detail. If its `data` is an empty string, an array or a bare value, Gson cannot bind it to `GroupDetailModel` and throws. The catch block then calls `exitGroupFail("服务器发生异常，稍后重试")`, even if `code` was "0001" and the user has really left the group. The quit reply needs a type that accepts any `data` shape. `ResultModel<Object>` does that, because Gson maps any JSON value onto `Object`, and `code` and `msg` are read as before.

I see these three as one problem. The detail request and the quit request are two separate operations that currently share state and a reply type they should not share. So I separate them fully: two fields, `infoParams` and `exitParams`, each set only by its own prepare method. A small private helper builds the outgoing map for one send. It copies the prepared map when there is one, then puts in `m` as "Shop_Api", `a` as the given action and `token`, and returns the new map. `fetchGroupInfo` passes its map with "group_detail" and `fetchExitGroup` passes its map with "quit_group". The module name, the action strings, the HTTP verbs and the key names stay as they are, so the server sees the same parameters for a correctly prepared request.

I also considered simpler fixes. One is to have each fetch clear the map and re-add the keys it needs. That does not work, because the fetch does not know `uid` or `gid`; only the prepare methods receive them. Another is to keep one map and make each prepare method merge into it instead of replacing it. Then `uid` from a quit would leak into every later detail request and never go away. A third is to reorder the callers. That spreads knowledge of the shared map into the activity and still breaks as soon as a flow changes. Two maps owned by their requests, plus a copy on each send, is the smallest design that removes the coupling.

The helper copies rather than adding to the prepared map, so a prepared map can be sent many times. A retry after a failed quit sends the same `uid` and `gid` with whatever new token the base class passes. The stored map never picks up `m`, `a` or `token`, so the field comments can now honestly say the fetch methods leave it alone.

Next, a request whose parameters were never prepared. Today `params` starts out null, so calling either fetch before any prepare method throws a NullPointerException inside the presenter. With the new design the helper treats a missing prepared map as empty and sends only `m`, `a` and `token`. The server probably answers with a non-"0001" code and a message, and that message then goes to `hideLoading` or `exitGroupFail` like any other rejection. A caller sees a normal failure instead of a crash. I am not adding a separate check or a new view callback, because the existing failure paths already report what the server says.

For the detail reply nothing changes. It is still parsed as `ResultModel<GroupDetailModel>`, `showInfo2UI` still receives it on "0001", and `hideLoading` still gets `rst.msg` or the fixed server-error text. `showLoading` and `exitingGroup` are still called before each send, and `onFailure` still forwards the library's message.

Take the quit reply {"code":"0001","msg":"ok","data":""}. Today Gson fails to bind the empty string to `GroupDetailModel` and `exitGroupFail` receives the generic error text. With `ResultModel<Object>`, `data` becomes an empty `String`, `code` matches, and `exitGroupSuccess` is called. For {"code":"0003","msg":"not a member","data":null}, both versions call `exitGroupFail("not a member")`.

Now the earlier sequence with the new design: `addParams2ExitGroup("5", "12")`, then `addParams2Info("12")`, then a quit with token "t1". This sends {uid: 5, gid: 12, m: Shop_Api, a: quit_group, token: t1}. A detail request with token "t2" sends {gid: 12, m: Shop_Api, a: group_detail, token: t2} and no stray `uid`.

`beforeTokenStr` and `startRequest` need no change. They pick the action by request type and call the right fetch method. `super.startRequest` still runs first for every type; whatever the parent does there probably works on its own state, and nothing I change touches the parent. The public methods `addParams2Info`, `addParams2ExitGroup`, `fetchGroupInfo` and `fetchExitGroup` keep their names and signatures. The activity that builds this presenter with itself as context and view compiles as before. The only removed member is the private `params` field.

Several comments have to change. The file's header comment says startRequest "adds the action and token to the same map before sending it", which will be false. The old field comment goes away with the field, and each new field gets its own comment. The quit method's comment says the reply is parsed with the detail type, and the comments inside the two prepare methods talk about dropping entries from the one shared map. I rewrite each of these to say what the code will do.

A test should stub `Net2Request` and record the map it receives. It should check that a quit prepared before a detail preparation still carries `uid`. It should check that the prepared maps never gain `m`, `a` or `token` after a send. It should check that a "0001" quit reply with `data` as "", [] or a number calls `exitGroupSuccess`, that a non-"0001" quit reply calls `exitGroupFail` with `msg`, and that fetching without preparation sends a map with only the three request keys.

@@ -1,8 +1,10 @@
 /*
  * Loads a group's details and lets the current user quit the group, and passes any other request
  * type on to EditInfoParentPresenter. Callers set the group parameters with addParams2Info or
- * addParams2ExitGroup. The base class then calls startRequest with a type and a token, which adds
- * the action and token to the same map before sending it. Results go to the view interface, which
+ * addParams2ExitGroup; each of the two requests keeps its own parameters, so preparing one does
+ * not disturb the other. The base class then calls startRequest with a type and a token, and each
+ * send copies the matching parameters into a fresh map together with the action and token. Results
+ * go to the view interface, which
  * is also handed to the super constructor.
  */
 package com.talrevik.app.chat.presenter;
@@ -36,10 +38,15 @@
 	 */
 	private GroupSettingInterface<ResultModel<?>> viewInterface;
 	/**
-	 * Stays null until addParams2Info or addParams2ExitGroup creates it; the fetch methods only
-	 * add entries to it.
+	 * Group parameters for the detail request (gid). Stays null until addParams2Info creates it;
+	 * fetchGroupInfo copies it into a new map for each request and never changes it.
 	 */
-	private HashMap<Object, Object> params;
+	private HashMap<Object, Object> infoParams;
+	/**
+	 * Group parameters for the quit request (uid and gid). Stays null until addParams2ExitGroup
+	 * creates it; fetchExitGroup copies it in the same way, and addParams2Info never touches it.
+	 */
+	private HashMap<Object, Object> exitParams;
 
 	public GroupSettingPresenter(Context context,
 			GroupSettingInterface<ResultModel<?>> viewInterface) {
@@ -52,11 +59,9 @@
 	 * code is "0001", or hideLoading with the server or error message otherwise.
 	 */
 	public void fetchGroupInfo(String token){
-		params.put("m", "Shop_Api");
-    	params.put("a", "group_detail");
-    	params.put("token", token);
+		HashMap<Object, Object> requestParams=buildRequestParams(infoParams, "group_detail", token);
 		viewInterface.showLoading();
-    	Net2Request.get(params, new RequestCallBack<String>(){
+    	Net2Request.get(requestParams, new RequestCallBack<String>(){
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -85,22 +90,20 @@
 	}
 	
 	/**
-	 * Posts the quit action with uid and gid. The reply is parsed with the detail type, but only
+	 * Posts the quit action with uid and gid. The reply's data may have any shape, since only
 	 * code and msg decide between exitGroupSuccess and exitGroupFail.
 	 */
 	public void fetchExitGroup(String token){
-		params.put("m", "Shop_Api");
-    	params.put("a", "quit_group");
-    	params.put("token", token);
+		HashMap<Object, Object> requestParams=buildRequestParams(exitParams, "quit_group", token);
 		viewInterface.exitingGroup();
-    	Net2Request.post(params, new RequestCallBack<String>(){
+    	Net2Request.post(requestParams, new RequestCallBack<String>(){
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
     				Gson gson=new Gson();
-    				ResultModel<GroupDetailModel> rst=gson.fromJson(responseInfo.result, 
-    						new TypeToken<ResultModel<GroupDetailModel>>(){}.getType());
+    				ResultModel<Object> rst=gson.fromJson(responseInfo.result, 
+    						new TypeToken<ResultModel<Object>>(){}.getType());
     				if(StatusUtils.isEquels("0001", rst.code)){
     					viewInterface.exitGroupSuccess();
     				}else{
@@ -118,6 +121,23 @@
 			}
 			
     	});
+	}
+
+	/**
+	 * Builds the map for one request: a copy of the prepared group parameters plus the module,
+	 * the action and the token. The prepared map is left as it is, so it can be sent again with
+	 * a fresh token; if it was never prepared, only the module, action and token are sent.
+	 */
+	private HashMap<Object, Object> buildRequestParams(HashMap<Object, Object> groupParams,
+			String action, String token){
+		HashMap<Object, Object> requestParams=new HashMap<Object, Object>();
+		if(groupParams!=null){
+			requestParams.putAll(groupParams);
+		}
+		requestParams.put("m", "Shop_Api");
+		requestParams.put("a", action);
+		requestParams.put("token", token);
+		return requestParams;
 	}
 
 	/**
@@ -159,17 +179,17 @@
 	
 	//获取群信息参数
 	public void addParams2Info(String group_id){
-		// Only gid is needed to read group details; the new map drops any uid left from a quit
-		// request.
-		params=new HashMap<Object, Object>();
-    	params.put("gid", group_id);
+		// Only gid is needed to read group details. This map belongs to the detail request alone,
+		// so preparing it leaves the quit parameters untouched.
+		infoParams=new HashMap<Object, Object>();
+    	infoParams.put("gid", group_id);
 	}
 	//退群参数
 	public void addParams2ExitGroup(String uid, String group_id){
-		// The uid and gid identify who is leaving which group; any earlier entries are dropped by
-		// the new map.
-		params=new HashMap<Object, Object>();
-    	params.put("uid", uid);
-    	params.put("gid", group_id);
+		// The uid and gid identify who is leaving which group. Calling this again replaces an
+		// earlier quit request's values but leaves the detail parameters alone.
+		exitParams=new HashMap<Object, Object>();
+    	exitParams.put("uid", uid);
+    	exitParams.put("gid", group_id);
 	}
 }
